The sale list loses its place when a refresh fails. With several pages on screen, a failed pull-to-refresh leaves the rows alone, yet the next load-more fetches page 2 again and appends rows the user already has. Overlapping requests mix up too: a late load-more answer can replace the whole list after a refresh starts. Load-more should always continue after the rows actually shown, whatever failed before. A refresh should win over anything still running, and late answers should not touch the list. A load-more attempted while a request is running should send nothing.

The fragment keeps one mutable number, page, and gives it two jobs. It is the page last requested, and it is also what showData consults, once an answer arrives, to decide whether rows replace the list or extend it. Both jobs are sure to work only when requests run strictly one after another and no refresh fails. As soon as a refresh fails over several pages, or two requests overlap, the number can stop describing what is on screen.

The failed refresh is the plainest case. refreshData sets page to 1 before anything is sent. If the request then fails, onFailure only steps back when page is above 1, so page stays at 1. The comment beside that code says the list is left as it is when rows are already shown, so the rows of every earlier page remain while the counter claims only the first one was reached.

Take three full pages, 60 rows at a size of 20, with page at 3. A refresh sets page to 1 and fails. The next load-more raises page to 2 and asks for page 2, and rows 21 to 40 go in a second time, giving 80 rows with 20 repeats. With the position recorded only on arrival, the same failed refresh leaves loadedPage at 3, the next load-more asks for page 4, and the list carries on where it stopped.

Overlap is the second weakness. The callbacks read the shared page when they run, not the page they were sent for. Suppose page 4 is in flight and a refresh starts: page becomes 1, the page 4 answer arrives, showData sees page equal to 1 and replaces the list with page 4's rows. If the refresh answer came first, those rows are what the user is left with. In the other direction, a load-more begun during a refresh turns page into 2, and the first page's answer is appended to the old rows instead of replacing them.

The root is the same in both: the fragment records intent where it should record fact. So I split the number. loadedPage says which page the adapter's rows reach, and apart from a reset in initView it moves only in showData, together with the rows. The page being asked for becomes a parameter of loadData, and the callbacks keep their own copy of it. There is then nothing to undo after a failure, and the decrement in onFailure goes away entirely.

A smaller repair would be to remember the old page in refreshData and put it back on failure. That cures the 60-row example, but it adds a second undo rule beside the existing one, and both would still act on a shared counter that an overlapping request may have changed in the meantime. I would rather remove the undoing than refine it.

For overlap I want one clear winner. A refresh replaces everything, so it may start at any time and supersedes whatever is running. Each call to loadData takes the next requestId and its callbacks compare their captured value with the current one. Cancelling the earlier subscription would also save the traffic, but that depends on what BaseObserver offers for disposal, which I would have to check first. Comparing an integer needs nothing from it and gives the list the same protection.

Load-more gets the opposite rule. While any request is pending, it simply returns. Behind a refresh, the page it would ask for belongs to a list that is about to be replaced; behind another load-more, it would ask for the same page twice. The indicator that its gesture opened is not orphaned, because the pending request closes both indicators whichever way it ends. SmartRefreshLayout probably blocks some of these gesture combinations already, but the first load and the retry tap do not come from its gestures, so the fragment should not lean on that.

A superseded answer returns before it touches the state view, the rows or the indicators. Leaving the indicators alone is deliberate: closing them would make the newer refresh look finished while it is still running. In onFailure I keep the call to super.onFailure ahead of the check, so whatever the base class does with a failure still happens for every failure, as it does now. Only this fragment's own reaction is skipped.

The closing of the two indicators is repeated in both callbacks today, and the pending flag has to fall at exactly the same moments. I put the three statements in one helper and clear the flag first, so that a load-more triggered by closing an indicator is not refused by a request that has already ended. The success path keeps its order of content, then rows, then indicators.

initView needs attention as well. It creates an adapter with no rows, and if it runs more than once on the same fragment instance, a leftover loadedPage of 3 would describe rows that no longer exist. So the position, the flag and the request number are reset beside the new adapter, and an answer still travelling for the old one is ignored. Whether LazyFragment then calls lazyLoadData again is something to check; if it does not, a load-more from that state asks for page 1, which is the right first request.

One risk comes with the flag. The request is composed with the fragment for its lifecycle, and if that can end the stream without either callback, requesting stays true and load-more is refused. A refresh is never refused and restarts the cycle, so the list recovers, and today such an ending leaves the indicators open anyway. I accept that, but it is worth confirming how RxSchedulers ends a bound stream.

Nothing outside the class should notice a changed signature. NearbyActFragment obtains the fragment through newInstance, and the view binding class takes it as its target; neither touches the paging members, which are all private. The request itself keeps its form, with size still at 20 and pages still counted from 1, so the server sees the same kind of calls, only with the correct page number after a failed refresh. The comments that describe page as the last requested number become false and have to be rewritten with the fields.

A test with a controllable api should pin four things. After pages 1 to 3 and a failed refresh, the next load-more asks for page 4 and no row repeats. After a failed load-more for page 3, the next one asks for 3 again, as it does today. When a refresh starts while page 4 is pending, the list ends up with page 1's rows whichever answer lands first, and the following load-more asks for page 2. And a load-more started during a refresh sends no request, while both indicators are closed once the refresh answers.

@@ -1,9 +1,13 @@
 /*
  * Shows one paged list of sale items inside a lazily loaded tab. initView wires up the state view,
  * pull-to-refresh, load-more and the adapter, and the first lazyLoadData call then requests page
- * 1. refreshData and loadMoreData only adjust page before they share loadData. The callbacks of
- * loadData close both refresh indicators, undo a failed page step and pass results to showData,
- * which replaces or appends rows and decides whether more pages can be requested. The loading,
+ * 1. refreshData and loadMoreData only choose the page that the shared loadData asks for.
+ * loadedPage moves together with the rows and never before, so a failed request leaves nothing to
+ * undo and load-more always continues after the rows on screen. A refresh supersedes a request
+ * that is still running, whose late answer is then ignored; a load-more is dropped while any
+ * request is running. The callbacks of loadData close both refresh indicators and pass results to
+ * showData, which replaces or appends rows and decides whether more pages can be requested. The
+ * loading,
  * empty and retry screens are used only while the adapter holds no rows.
  */
 package com.dalletro.app.ui.nearby.fragment;
@@ -44,10 +48,33 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * page is the 1-based page number last requested, and size is the page length sent to the
-     * server; showData also uses size to detect the last page.
-     */
-    private int page = 1, size = 20;
+     * Number of the first page on the server. Its rows replace the list, those of any other page
+     * are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page length sent to the server; showData also uses it to detect the last page.
+     */
+    private int size = 20;
+
+    /**
+     * Number of the last page whose rows are in the adapter, or FIRST_PAGE - 1 before any page has
+     * arrived. Starting a request does not change it, and neither does a failed one.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
+    /**
+     * True from the start of a request until the newest request has succeeded or failed.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Number of the newest request. Callbacks that captured a smaller number belong to a
+     * superseded request.
+     */
+    private int requestId = 0;
+
     private NearbyActDaySaleAdapter daysaleAdapter;
 
     /**
@@ -95,6 +122,12 @@
                 loadMoreData();
             }
         });
+
+        // The paging state describes the rows of the adapter, so it starts over with the new one.
+        // Raising requestId keeps an answer meant for an earlier adapter out of this one.
+        loadedPage = FIRST_PAGE - 1;
+        requesting = false;
+        requestId++;
 
         // Starts with an empty list, so isFirst() stays true until a load returns rows.
         daysaleAdapter = new NearbyActDaySaleAdapter(mContext, new ArrayList<Meizi>());
@@ -127,16 +160,18 @@
     }
 
     private void refreshData() {
-        // Resetting page to 1 makes showData replace the rows instead of appending them.
-        page = 1;
-        loadData();
+        // Allowed at any time, also while another request is running. The rows and loadedPage stay
+        // as they are until the first page arrives, so a failed refresh loses no position.
+        loadData(FIRST_PAGE);
     }
 
     private void loadMoreData() {
-        // page advances before the request and onFailure steps it back, so a failed request for
-        // page 3 leaves page at 2 and the next load-more asks for 3 again.
-        page++;
-        loadData();
+        // A running refresh is about to replace the rows, and a running load-more already asks for
+        // this page. The running request closes both indicators when it ends.
+        if (requesting) return;
+        // A failed request for page 3 leaves loadedPage at 2, so the next load-more asks for 3
+        // again.
+        loadData(loadedPage + 1);
     }
 
     private boolean isFirst() {
@@ -145,33 +180,56 @@
         return daysaleAdapter.getDatas().size() == 0;
     }
 
-    private void loadData() {
+    private boolean isSuperseded(int id) {
+        // True when a newer request has started, or the adapter was replaced, since request id.
+        return id != requestId;
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. Superseded requests must not call this,
+     * because the indicators then belong to the newer request.
+     */
+    private void finishRequest() {
+        // Cleared first, so a load-more that follows from closing an indicator is not dropped.
+        requesting = false;
+        // Both indicators are finished on every outcome, because either gesture may have been made
+        // while the request was running; the 0 closes load-more without a delay.
+        refreshLayout.finishLoadMore(0);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests one page and supersedes every earlier request. The callbacks work with the page
+     * they were sent for, not with the state at the time the answer arrives.
+     */
+    private void loadData(final int requestPage) {
+        final int id = ++requestId;
+        requesting = true;
         // The full-screen loading view appears only for an empty list; refreshes and load-more
         // over existing rows rely on the refresh layout's own indicators.
         if (isFirst()) mStateView.showLoading();
         HttpHelper.getApi(HttpHelper.MEIZI)
-                .loadShop(size, page)
+                .loadShop(size, requestPage)
                 .compose(RxSchedulers.<List<Meizi>>io2Main(this))
                 .subscribe(new BaseObserver<List<Meizi>>() {
                     @Override
                     public void onSuccess(List<Meizi> shops) {
+                        // The newer request fills the list and closes the indicators.
+                        if (isSuperseded(id)) return;
                         // Content is shown before showData runs, which can still switch to the
                         // empty screen when page 1 comes back empty.
                         mStateView.showContent();
-                        showData(shops);
-                        // Both indicators are finished on every outcome, because either gesture
-                        // may have started the request; the 0 closes load-more without a delay.
-                        refreshLayout.finishLoadMore(0);
-                        refreshLayout.finishRefresh();
+                        showData(requestPage, shops);
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // Page 1 is never decremented, so page stays at least 1.
-                        if (page > 1) page--;
-                        refreshLayout.finishLoadMore(0);
-                        refreshLayout.finishRefresh();
+                        // The base class handles every failure; the screen reacts only to that of
+                        // the newest request.
+                        if (isSuperseded(id)) return;
+                        finishRequest();
                         // When rows are already shown, a failure leaves the list as it is and only
                         // closes the indicators.
                         if (isFirst()) {
@@ -181,8 +239,13 @@
                 });
     }
 
-    private void showData(List<Meizi> shops) {
-        if (page == 1) {
+    /**
+     * Puts the rows of requestPage into the adapter. This is the only place where loadedPage
+     * advances, so it always matches the rows on screen.
+     */
+    private void showData(int requestPage, List<Meizi> shops) {
+        loadedPage = requestPage;
+        if (requestPage == FIRST_PAGE) {
             // The first page replaces all rows; for an empty response, the empty screen replaces
             // the content that was just shown.
             daysaleAdapter.setDatas(shops);
